Deleting a custom study set from the options dialog happens at once, on a single tap, with no chance to back out. A wrong tap throws away a set and its character choices for good. Deleting the set that is currently selected also leaves the app pointing at a set that no longer exists. Deletion should ask for confirmation first and do nothing if the user cancels. If the confirmed deletion removes the active set, the selection should move back to the built-in all-characters set, so study continues from a set that exists.

The options dialog for a custom set maps index 3 to deletion, and that branch calls kjdb.removeStudySet with the set's id and then updateFragmentList, all inside the click callback of the options list. Nothing sits between the tap on the option and the database removal. The option list is a plain AlertDialog built from setItems, so the delete entry is one row among rename, edit characters and select. A finger landing one row off is an ordinary mistake, and nothing can undo it. Nothing in the class can restore a set once kjdb.removeStudySet has run.

The second weakness belongs to the same action. Selecting a set writes its id in three places: mSuper.sp.setStudySet, mSuper.setStateVarInt under "12350", and kjdb.setStudySet. Deletion touches none of them. If the user deletes the set that is currently selected, all three still hold the removed id. The list rebuilds and the row is gone, but the stored selection still names it. Later screens probably read it and find no such set. Whatever they then do, a dangling id is not a state the rest of the program should be left to cope with.

Both problems come down to deletion being too casual, so I treat them as one feature: a confirmed delete that leaves a valid selection behind. The confirmation is a second AlertDialog with a title, a short message saying the action cannot be undone, a positive "Delete" button and a negative "Cancel" button. I use hard-coded English text because the class already does that in its only other message, the "Error" alert about empty sets. I don't know which string resources exist beyond those the file already reads, and I won't invent resource names. The message does not name the set. ContainerStudySet is only used here through setId, setName, setUnlockedCount, setCharacterCount, getId, isCustom and getUnlockedCount, and I don't want to rely on a getter I haven't seen.

The deletion itself moves into its own private method that runs only from the positive button. It removes the set, then compares mSuper.sp.getStudySet() with css.getId(). On a match it selects the built-in set before the reload. The built-in row gets id 10000 in getStudySetList, and the non-custom branch of onItemClick stores that same id when the user taps the row. So 10000 is already the value the settings hold when all characters are selected, and falling back to it matches an ordinary user choice. I lift it into a named constant so the row builder and the fallback cannot drift apart. The comment that explains it moves with it.

For the fallback I need the same three writes the custom default branch performs, so I pull them into a small helper that takes an id. It calls mSuper.sp.setStudySet, then mSuper.setStateVarInt("12350", id), then kjdb.setStudySet(mSuper.sp.getStudySet()). That is exactly the sequence the branch already uses, in the same order. The custom default branch then calls the helper followed by updateFragmentList, so its behaviour does not change. I leave the non-custom branch alone. It calls updateFragmentList between the settings write and the state write, and routing it through the helper would reorder that. This feature has no reason to touch it.

One alternative the code suggests is putting the confirmation into Popups, next to createEditStudySetName and showAlertDialog. I don't know that class's shape beyond those two calls. A confirmation that takes a callback would mean designing a new API in another file, and the task is about this screen. Another alternative is running the removal on the executor with the reloads. The existing delete runs on the main thread, and so does the select path through kjdb, so moving only this one would be inconsistent. It would not fix any threading issue either, because the click handlers already share kjdb with the worker.

Take an example. A user has custom sets with ids 5 and 7, and 5 is selected. Today, choosing delete on set 5 calls kjdb.removeStudySet(5) at once and queues a reload. The settings, the "12350" state value and kjdb all still hold 5. With the new lines the same tap only opens the confirmation. "Cancel" dismisses it and nothing changes. "Delete" removes set 5, sees that getStudySet() equals 5, stores 10000 in all three places and then reloads. In the rebuilt list the all-characters row is the active one.

A second example: with set 5 still selected, the user deletes set 7. Today and afterwards set 7 is removed and the list reloads. With the new lines there is a confirmation first. Because getStudySet() returns 5, not 7, the selection is left untouched, so nothing about the current set changes.

There are edge cases. Tapping outside the confirmation, or pressing back, dismisses it without calling the positive listener, which is the same as cancelling. Unlike the rename dialog, this one needs no dismiss listener: a reload happens only after a real deletion, and cancelling leaves nothing to refresh. The fallback does not check the built-in set's unlocked count. The non-custom branch refuses to select it with zero unlocked characters, but after a deletion the choice is between a deleted id and the built-in id, and the built-in id is the only sane one. The comparison assumes getStudySet() and getId() are both plain ints, which the existing calls suggest, since getId() goes straight into setStateVarInt. That is worth confirming where ContainerStudySet is defined.

The class comment at the top lists what the screen lets the user do. I extend it to say that deletion is confirmed and that deleting the current set falls back to the built-in one, so the comment stays true. The comment on the custom default branch keeps describing the same three stores and the reload. They now happen through the helper, but the wording still fits them, so I leave it unchanged.

A Robolectric test should open the screen, tap a custom row and choose the delete option. It should then assert that a dialog is showing and that the set still exists. After clicking the negative button, the set should remain and the selection should not change. After clicking the positive button, the set should be gone. If that set was the selected one, the settings should report 10000 for the study set. A separate case should delete a set that is not selected and check that the stored study set id is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the study sets, a built-in all-characters set plus the user's own, and lets the user pick
- * the current set or edit, rename or delete custom ones. onResume and every change call
+ * the current set or edit, rename or delete custom ones. Deleting asks for confirmation first, and
+ * deleting the current set falls back to the built-in one. onResume and every change call
  * updateFragmentList, which builds the rows on a single worker thread with getStudySetList and
  * then installs a new adapter on the main thread with populateList. onItemClick reads the same
  * published list. One database helper stays open from onCreate until onDestroy closes it on the
@@ -40,6 +41,11 @@
     protected ArrayList<ListItem> list;
     private JalsazaKanjiDrawBean kjdb;
     /**
+     * Fixed id for the built-in all-characters entry, distinct from ids of sets returned by
+     * getStudySets. It is also the selection used after the current custom set is deleted.
+     */
+    private static final int ALL_CHARACTERS_ID = 10000;
+    /**
      * One worker thread runs every list reload and the final close, one after another.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -141,8 +147,7 @@
         list.add(lhItem);
 
         ContainerStudySet cssItem = new ContainerStudySet();
-        // Fixed id for the built-in entry, distinct from ids of sets returned by getStudySets.
-        cssItem.setId(10000);
+        cssItem.setId(ALL_CHARACTERS_ID);
         cssItem.setName(getResources().getString(R.string.title_all_characters));
         // Argument 0 gives the unlocked count, and 0 plus 1 gives the total: 30 and 16 give 30
         // unlocked of 46 characters.
@@ -237,19 +242,17 @@
                             dialog1.show();
                             break;
                         case 3:
-                            kjdb.removeStudySet(css.getId());
-                            updateFragmentList();
+                            // Deletion cannot be undone, so it waits for the user to confirm.
+                            confirmDeleteStudySet(css);
                             break;
                         default:
                             // A custom set can be selected only if it has unlocked characters;
                             // otherwise an alert explains why.
                             if (css.getUnlockedCount() > 0) {
 
-                                mSuper.sp.setStudySet(css.getId());
                                 // The id is stored in the settings, in app state and in the
                                 // database helper, then the list reloads.
-                                mSuper.setStateVarInt("12350", css.getId());
-                                kjdb.setStudySet(mSuper.sp.getStudySet());
+                                applyStudySet(css.getId());
                                 updateFragmentList();
                             } else {
                                 Popups.showAlertDialog(ActivityStudySets.this, "Error", "This study set cannot be selected until you add characters to it.");
@@ -274,4 +277,40 @@
         }
 
     }
+
+    /**
+     * Asks before deleting a custom study set; only the "Delete" button removes it, while
+     * "Cancel" or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmDeleteStudySet(final ContainerStudySet css) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete study set");
+        builder.setMessage("Delete this study set? This cannot be undone.");
+        builder.setPositiveButton("Delete", (dialog, which) -> deleteStudySet(css));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Removes the set, and if it was the current one, selects the built-in all-characters set so
+     * the stored selection never names a set that no longer exists. The list then reloads.
+     */
+    private void deleteStudySet(ContainerStudySet css) {
+        kjdb.removeStudySet(css.getId());
+
+        if (mSuper.sp.getStudySet() == css.getId()) {
+            applyStudySet(ALL_CHARACTERS_ID);
+        }
+
+        updateFragmentList();
+    }
+
+    /**
+     * Stores the study set id in the settings, in app state and in the database helper.
+     */
+    private void applyStudySet(int studySetId) {
+        mSuper.sp.setStudySet(studySetId);
+        mSuper.setStateVarInt("12350", studySetId);
+        kjdb.setStudySet(mSuper.sp.getStudySet());
+    }
 }
